When an agent refuses a configuration identifier, because it differs from the one already in force or because a listener vetoes it, the agent is still left switched to local binding. A second attempt with the right identifier is then refused too, so the agent is useless. A refused identifier must leave the agent as it was, free to try again. Listeners should hear of changes only once locator and identifier have both taken effect. The identifier shared by all agents must also stay consistent when several threads set, read and look up at once.

The trouble sits in setConfigurationID. It checks that no locator is set and that the value is not null, then calls setLocator(LOC_LOCATOR), and only afterwards looks at whether the identifier is acceptable. The comment there even says so: the locator stays set if the identifier is then rejected. The method throws a PropertyVetoException, which reads as "nothing happened", yet the agent has already changed.

The damage comes from the method's own first check. It refuses any call on an agent whose locator is not null. So once a refused call has left a LocLocator behind, the next call on that agent fails regardless of its value, including the value that would have been right. setLocator probably refuses as well, since it is also meant to be used once. The only way out is to throw the agent away and build another.

Take the shared identifier "A", set earlier by one agent, and a fresh second agent. Today setConfigurationID("B") on the second one installs the local locator, finds that "A" does not equal "B" and throws. Calling setConfigurationID("A") next throws too, because locator is no longer null. With the checks placed before the switch, "B" still throws, but locator is still null afterwards, and the call with "A" passes: the identifier matches, the local locator is installed, and the shared value stays "A".

A veto gives the same picture. Suppose no identifier exists and a listener objects to "B". Today the listener is asked only after the switch, so the refusal leaves an agent with a local locator and no identifier. Under the new order the veto arrives while both locator and configurationID still have their old values, and a later call with something the listener accepts goes through normally.

One answer would be to keep the sequence and undo the locator in a catch block. I don't like it, because setLocator has by then told its property listeners about a change that would have to be taken back with a second event. Asking everything first and changing everything afterwards needs no undo. It does mean that setConfigurationID can no longer go through setLocator, since that method asks and applies in one go; it puts the "Locator" question to the veto listeners itself and then assigns loc and locator. Should a subclass override setLocator, this path would no longer reach it; I think that is unlikely, but it is worth a quick search.

I keep the order of the questions: first "Locator", then either the "ConfigurationID" question or the comparison with the existing identifier. That way a caller whose listener objects to the locator still gets that exception, even when the identifier would have been wrong as well. The rule for who may store the shared value also stands: only while none is set and no lookup has primed it.

There is a second weakness in the same lines. Every block that touches the shared identifier synchronizes on configurationID itself, and setConfigurationID assigns that very field inside the block. From then on, new arrivals lock a different object from threads that were already waiting. The blocks look mutually exclusive and are not.

Here is how that can bite. One thread is inside setConfigurationID storing "A" while a lookup in LocLocator waits on the old string. The setter leaves and the waiting lookup enters holding the old object. A third thread starts a lookup, reads "A" and enters holding that one. Both see an identifier, both can see configPrimed as false, and both push the identifier into their controller, although the comment promises that only the first lookup of any agent does. A single final lock object shared by all agents closes this, because the monitor never changes however often the field does.

A volatile field would make the reads current, but it would not join the test of configPrimed to the assignment after it, so it does not replace a lock. Synchronizing the setter on the agent would not help either: the identifier and configPrimed are static, and two agents would hold two different monitors.

Moving to one lock brings a trap of its own. Today the change events are fired inside the synchronized block, but once the first identifier is stored, other threads lock the new string and get through. If I kept firing under the single lock, a listener that waits for another thread to read the identifier would hang. So the change events go out after the block ends. The veto questions stay inside, since the answer and the assignment have to belong together; they are asked under a lock today as well.

Listeners will notice a little of this. A property listener told about "Locator" now finds the identifier already stored, whereas today it is stored only after that event. A veto listener asked about "ConfigurationID" now sees an agent without a locator, because nothing has been decided yet. Both follow from deciding first and applying second. The change events keep their relative order, locator before identifier, and carry the same old and new values.

For reading the shared value, three places spell out the same test for "none set" and turn it into null or skip on it. I put that into one small static method that takes the lock, so getConfigurationID on an unbound agent just returns its result and the two LocLocator methods use it inside their own blocks. Java monitors are reentrant, so the nested acquisition is harmless. I leave the meaning of the test alone, and I keep the catalog properties being built while the lock is held, as they are now, so as not to let that constructor run in parallel for two agents.

Some cases deserve a thought. A null value is still refused before anything is asked. An agent that already has a locator is still refused and keeps the locator it has. If a lookup has run with no identifier, configPrimed is true and any real identifier is refused; that remains, but the agent now comes out of it without a locator. For the ordinary caller, such as the bridge's WFConnection, which hands its configured value to setConfigurationID, a successful call ends in the same state as before.

Tests should pin the recovery first: set "A" on one agent, have "B" refused on another, check that getLocator gives what it gave before the call, then have "A" accepted. A second test vetoes "ConfigurationID" and checks that no change event of either name was fired. A third has a property listener read getConfigurationID from another thread and wait for it, which would hang if events went out under the lock. Because the identifier is static and can be stored only once, each of these probably needs its own class loader or process. The double push is hard to provoke reliably, so for that I would rely on reading the locking rather than on a timing test.

@@ -161,9 +161,14 @@
 	private String name = "";
 	/**
 	 * Static, so it is shared by every Agent in the class; the empty string means no identifier
-	 * has been set.
+	 * has been set. Read and written only while configLock is held.
 	 */
 	private static String configurationID = "";
+	/**
+	 * Guards configurationID and configPrimed. The identifier cannot be its own monitor, because
+	 * assigning it would leave different threads locking different objects.
+	 */
+	private static final Object configLock = new Object();
 	/**
 	 * Set by the first local-binding service lookup; after that the identifier can no longer be
 	 * changed.
@@ -327,12 +332,12 @@
 		{
 			// The shared identifier is pushed into the controller only by the first lookup of any
 			// agent, and only if one was set.
-			synchronized (configurationID)
+			synchronized (configLock)
 			{
-				if (configurationID != "" && !configPrimed)
+				String id = sharedConfigurationID();
+				if (id != null && !configPrimed)
 				{
-					dcImpl.setConfigurationID(
-						configurationID);
+					dcImpl.setConfigurationID(id);
 				}
 				// Set even when no identifier exists, so a later setConfigurationID call with a
 				// value is rejected.
@@ -349,10 +354,10 @@
 			if (dcImpl == null)
 			{
 				com.ibm.workflow.catalog.Properties props;
-				synchronized (configurationID)
+				synchronized (configLock)
 				{
 					props = new com.ibm.workflow.catalog.Properties(
-						(configurationID == "") ? null : configurationID);
+						sharedConfigurationID());
 				}
 
 				dcImpl = new DomainControllerImpl(
@@ -625,6 +630,10 @@
 	/**
 	 * Sets the configuration identifier used by the Managed Environment. This
 	 * selects the local binding locator; the identifier can be set only once.
+	 * <p>
+	 * A refused identifier leaves the agent as it was, so another one can be tried.
+	 * Listeners are told of the changes only after the locator and the identifier
+	 * have both taken effect.
 	 *
 	 * @param value String configuration identifier
 	 * @exception	PropertyVetoException the configuration id would invalidate the agent
@@ -632,28 +641,44 @@
 	public void setConfigurationID(String value)
 		throws PropertyVetoException
 	{
-		synchronized (configurationID)
+		int oldLoc;
+		String oldID;
+		boolean assign;
+		synchronized (configLock)
 		{
 			/*
 				No locator may be set yet and the value must not be null.
 			*/
 			if (locator != null || value == null)
 				failureConfiguration(value);
-			// The locator is switched to local binding before the identifier is checked, so it
-			// stays set even if the identifier is then rejected.
-			setLocator(LOC_LOCATOR);
+			/*
+				Ask and check everything first, so that a refusal leaves the agent untouched.
+			*/
+			oldLoc = this.loc;
+			vetos.fireVetoableChange("Locator", new Integer(oldLoc), new Integer(LOC_LOCATOR));
 			// Only the first agent to call this stores the shared identifier, and only before any
 			// lookup has used it.
-			if (configurationID == "" && !configPrimed)
-			{
-				vetos.fireVetoableChange("ConfigurationID", configurationID, value);
-				String old = configurationID;
+			oldID = configurationID;
+			assign = sharedConfigurationID() == null && !configPrimed;
+			if (assign)
+				vetos.fireVetoableChange("ConfigurationID", oldID, value);
+			else if (!oldID.equals(value))
+				failureConfiguration(value);
+			/*
+				Nothing can be refused from here on.
+			*/
+			this.loc = LOC_LOCATOR;
+			locator = new LocLocator();
+			if (assign)
 				configurationID = value;
-				changes.firePropertyChange("ConfigurationID", old, value);
-			}
-			else if (!configurationID.equals(value))
-				failureConfiguration(value);
-		}
+		}
+		/*
+			Indicate the properties changed. The lock is released by now, so a listener may
+			wait for another thread that reads the identifier.
+		*/
+		changes.firePropertyChange("Locator", new Integer(oldLoc), new Integer(LOC_LOCATOR));
+		if (assign)
+			changes.firePropertyChange("ConfigurationID", oldID, value);
 	}
 
 	/**
@@ -672,13 +697,7 @@
 		else
 		{
 			// While unbound this gives the stored shared identifier, or null when none was set.
-			String value = null;
-			synchronized (configurationID)
-			{
-				if (configurationID != "")
-					value = configurationID;
-			}
-			return value;
+			return sharedConfigurationID();
 		}
 	}
 
@@ -835,6 +854,17 @@
 		stream.defaultWriteObject();
 	}
 
+	/**
+	 * Obtain the identifier shared by all agents; null when none has been set.
+	 */
+	private static String sharedConfigurationID()
+	{
+		synchronized (configLock)
+		{
+			return (configurationID == "") ? null : configurationID;
+		}
+	}
+
 	private void failureName(String name)
 		throws PropertyVetoException
 	{
